ConfirmClickListener accepts any type number with any two objects, and it only finds out whether they fit together when the user presses the confirm button. A dialog wired with the wrong objects therefore opens normally and crashes on the click, far from the code that built it. We want a mismatch to fail as soon as the listener is created, with the same kind of exception as today. Correctly wired listeners must behave exactly as before: type 0 ends the issue request, every other type applies the cache directory, and a null directory stays allowed.

ConfirmClickListener stores type, first and second as it receives them, and the last two are declared as Any?. The constructor only copies the values, so it accepts every combination. The knowledge of which objects belong to which type sits in onClick, where each branch starts by casting first and second to what it needs. That is the earliest moment at which a wrong object can be noticed, and by then the dialog is already on screen and the user has pressed its button.

The cost is in where the failure appears. The stack trace of a cast that fails in onClick leads back through the platform's click dispatch, not through the code that chose the arguments. A mistake in a rarely confirmed dialog can also go unnoticed, because opening the dialog and cancelling it never reaches the casts. Moving the casts into the constructor puts the exception in the call that made the mistake.

I want the result of those casts to be kept, not just checked and thrown away. If the constructor only tested the types, onClick would still have to cast, and the two sets of expectations could drift apart. So the constructor turns its arguments into a private Action, which is either EndIssueRequest, holding an OrderHelper and an ErrorCallback<Boolean>, or ApplyCacheDirectory, holding a SettingsFragment and a File?. onClick then selects on the kind of action and reads typed properties, and the number 0 is interpreted in one place only.

Separate typed constructors for the two actions would let the compiler catch the mistake, which is stronger. However, they would help only callers that switch to them, and the general constructor would still need the same check. I therefore keep the public surface as it is: the same three-parameter constructor and the same readable type, first and second. StoragePathClickListener passes 1, its owner and a file, and that call compiles unchanged. OrderHelper also builds something called ConfirmClickListener, with 2 and only itself; the constructor here needs three arguments, so that call probably resolves to another class, which is worth checking separately.

Take type 0 with a proper OrderHelper as first and a File as second. Today construction succeeds, and the click throws a ClassCastException at the cast to ErrorCallback<Boolean>. With the new constructor the same ClassCastException is thrown while the listener is being built, so no dialog can be given it. If second is null for type 0, the exception is a NullPointerException in both cases, because the cast target is not nullable, and again only the moment changes.

Now take type 1 with a SettingsFragment and null. The cast to File? accepts null today, and it has to keep doing so, because a null file is passed on deliberately to the repository. ApplyCacheDirectory therefore declares file as File?, and the click still calls setCacheDir(null). Any other non-zero type, such as 7, also continues to mean the cache directory. I leave that fallback alone, since rejecting unknown numbers would be a different rule from the one the class comment states.

One limit remains. The cast to ErrorCallback<Boolean> can only confirm that the object is an ErrorCallback, because the type argument is erased at run time. The cast of errorCallback.value to Boolean therefore stays in onClick. Reading the value in the constructor would be wrong in any case: it is a one-shot flag whose state matters at the time of the click. The class comment and the comment on that flag need new wording, as both describe the objects in terms of the branch casts.

Tests should pin down the timing first: building a listener with type 0 and a File as second must throw ClassCastException without any click. They should also show that type 1 with a SettingsFragment and a null file builds successfully and passes null to setCacheDir when clicked. For type 0, a flag that is already true when the click arrives must still make the click do nothing, even if it was false when the listener was built.

@@ -1,7 +1,8 @@
 /*
  * Handles two confirmation buttons chosen by type: type 0 ends a pending issue request, and any
- * other type applies a chosen cache directory. first and second carry the objects each branch
- * casts to, in the order that branch expects.
+ * other type applies a chosen cache directory. first and second carry the objects that action
+ * needs, in the order it expects. Their types are checked when the listener is built, so a
+ * mismatch fails there and not when the user confirms.
  */
 package app.access
 
@@ -17,6 +18,7 @@
     val type: Int
     val first: Any?
     val second: Any?
+    private val action: Action
 
     constructor(
         type: Int,
@@ -26,15 +28,40 @@
         this.type = type
         this.first = first
         this.second = second
+        // The casts belong here so that a wrong object is reported to the code that passed it.
+        this.action = when (type) {
+            0 -> Action.EndIssueRequest(
+                first as OrderHelper,
+                second as ErrorCallback<Boolean>
+            )
+
+            else -> Action.ApplyCacheDirectory(
+                first as SettingsFragment,
+                second as File?
+            )
+        }
+    }
+
+    // What a click does, together with the objects it needs.
+    private sealed class Action {
+        class EndIssueRequest(
+            val issueController: OrderHelper,
+            val errorCallback: ErrorCallback<Boolean>
+        ) : Action()
+
+        class ApplyCacheDirectory(
+            val settingsFragment: SettingsFragment,
+            val file: File?
+        ) : Action()
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        when (type) {
-            0 -> {
-                val issueController: OrderHelper = first as OrderHelper
-                // second is the one-shot flag; the first click sets it, so later clicks do
+        when (action) {
+            is Action.EndIssueRequest -> {
+                val issueController = action.issueController
+                // errorCallback is the one-shot flag; the first click sets it, so later clicks do
                 // nothing.
-                val errorCallback: ErrorCallback<Boolean> = second as ErrorCallback<Boolean>
+                val errorCallback = action.errorCallback
                 if (!(errorCallback.value as Boolean)) {
                     errorCallback.value = true
                     // When the activity is finishing the flag is still set, but isLoading and the
@@ -47,10 +74,10 @@
                 }
             }
 
-            else -> {
-                val settingsFragment: SettingsFragment = first as SettingsFragment
+            is Action.ApplyCacheDirectory -> {
+                val settingsFragment = action.settingsFragment
                 // A null file is passed unchanged to the repository and to the save action.
-                val file: File? = second as File?
+                val file = action.file
                 settingsFragment.viewModel.settingsRepository.setCacheDir(file)
                 settingsFragment.updateStoragePathDescription()
                 val viewModel2 = settingsFragment.viewModel
